Navigating from a Fragment only works one way today: you have to build a RoutePacket yourself, and you can never get a NavigationCallback. Code inside a fragment that holds a route string or a Uri has to fall back to the Context overloads, and then the fragment is never handed to the router. Fragment navigation should work like Context navigation: accept a string, a Uri or a packet, with or without a callback. It should keep today's empty-input and null-fragment behaviour. Fragment-hosted screens should not need workarounds that lose the fragment.

The facade has two families of navigation entry points. The Context family is complete. There is a String overload and a Uri overload, each with and without a NavigationCallback, and a RoutePacket overload with and without a callback. All of them end in WBRouterCore.INSTANCE.navigation(context, null, routePacket, callback). The Fragment family has a single member, navigation(Fragment, RoutePacket). It calls the core with fragment.getContext(), the fragment itself, the packet and a hard-coded null callback, or it reports a RuntimeException through sendError when the fragment is null.

Fragment navigation is therefore second class in two ways. A caller in a fragment can never receive a callback, because no overload takes one and the only existing method passes null. A caller with a plain route string or a Uri must either wrap it in a RoutePacket by hand or call the Context overload with getContext(). The second option is the easy one, and it quietly drops the fragment: the core gets null in its fragment slot. Anything the core does only when it has a fragment, which is probably result delivery back to the fragment, is then skipped. Across the app, calls such as WBRouter.navigation(context, item.action) and WBRouter.navigation(getContext(), aboutBean.getAction()) show that the string form is how most code navigates, and at least one of those call sites already lives in a fragment.

The need is a Fragment family that matches the Context family, so the fragment can always travel with the request. That means a Fragment+String pair, a Fragment+Uri pair and a Fragment+RoutePacket pair, each with and without a callback.

I build them the same way the Context ones are built, rather than letting each overload talk to the core directly. The String and Uri variants check their input and wrap it in a new RoutePacket, then delegate to the packet variant. The short forms delegate with a null callback. The only place that touches WBRouterCore for fragments is then a new navigation(Fragment, RoutePacket, NavigationCallback). It holds the null-fragment check and the sendError call that currently live in navigation(Fragment, RoutePacket). The existing two-argument Fragment method shrinks to a one-line delegation with a null callback. Its behaviour stays exactly the same: a non-null fragment still reaches the core with getContext(), the fragment, the packet and null, and a null fragment still triggers sendError with the same message and returns null.

I could add a callback parameter to the existing Fragment method instead. That would break every current caller of navigation(Fragment, RoutePacket), and the name is public. I could also leave the string forms out and tell callers to wrap their strings. But the Context family already shows the file's intent that strings and Uris are first-class inputs, and having the fragment family differ is exactly the awkwardness I want to remove.

The input checks copy their Context counterparts. An empty or null string returns null before any packet is built, and so does a null Uri. In both cases the callback is not invoked. The Context comments state this contract, and I repeat it in the new comments so the two families read the same. One consequence of the ordering is worth stating. The emptiness check runs before the fragment check, so navigation((Fragment) null, "") returns null without reaching sendError, just as the Context string overload returns early without reaching the core. With a null fragment and a non-empty string, the request gets wrapped and then hits the fragment check, which reports through sendError and returns null.

The null-fragment branch still does not call the callback. I have no verified knowledge of NavigationCallback's methods, and inventing a call would be guesswork. The comment on the new three-argument method says plainly that the callback is not invoked in that case, so nobody expects it.

Overload resolution needs a look. Fragment is not a Context, so none of the new methods compete with the Context ones, and every existing call that passes a context, an activity or a view's context resolves as before. Inside the new short forms, calling navigation(fragment, uri, null) with a typed String or Uri picks the matching three-argument method without ambiguity. The one thing that changes at compile time is a Java call that passes the literal null as the second argument next to a Fragment. Today only the RoutePacket overload matches. Afterwards String, Uri and RoutePacket all match, and the call is ambiguous. Such a call always navigated with a null packet, so it was never meaningful, and I accept the change. A caller with a typed null RoutePacket variable still resolves as before.

The file header says navigation ends in WBRouterCore.navigation with an optional fragment and an optional callback. That is still true, but it now undersells the fragment side. I extend it to say the Fragment overloads mirror the Context ones and take their context from the fragment, so the summary matches the new shape of the class.

Two examples. Suppose a fragment wants to open "/core/imGroupRemoveUser". Today the only string route is navigation(fragment.getContext(), "/core/imGroupRemoveUser"). It wraps the string in a RoutePacket and calls the core with that context, a null fragment, the packet and a null callback. With the new methods, navigation(fragment, "/core/imGroupRemoveUser", callback) calls the core with fragment.getContext(), the fragment itself, a packet built from that string and the given callback. Now suppose a caller passes a null fragment and a Uri. Today it cannot pass a Uri at all without building a packet first. Afterwards the call wraps the Uri, reaches the null check, sends the "fragment 参数为空，无法导航！" error and returns null, the same result as the existing packet overload gives for a null fragment.

Nothing else in the file needs to change. getSerializationService(Context, String) keeps using the Context string overload. init, inject, the configuration getters and both preloadRouteMap methods are unrelated to this work. No new imports are required, because Fragment, Uri, TextUtils, RoutePacket and NavigationCallback are already imported.

A test should pin down several things. Each new Fragment overload with a valid input reaches the core exactly once, with the fragment's context, the fragment, a packet carrying the input and the callback, or null for the short forms. An empty string and a null Uri return null without reaching the core or sendError, even when the fragment is null. A null fragment with a real route reports through sendError and returns null. The existing navigation(Fragment, RoutePacket) still passes a null callback.

@@ -2,7 +2,9 @@
  * Static entry point that hands every call to the WBRouterCore singleton. The string and Uri
  * overloads wrap their input in a RoutePacket. Navigation calls that pass their checks end in
  * WBRouterCore.navigation with a context, an optional fragment, the packet and an optional
- * callback. Initialization, field injection, configuration lookups and route-map preloading are
+ * callback. The Fragment overloads mirror the Context ones (string, Uri or packet, each with or
+ * without a callback), pass the fragment along and take their context from it. Initialization,
+ * field injection, configuration lookups and route-map preloading are
  * passed through the same way.
  */
 package com.dortefen.wbrouter.core;
@@ -39,6 +41,17 @@
         return navigation(context, new RoutePacket(uri), callback);
     }
 
+    public static Object navigation(Fragment fragment, String uri) {
+        return navigation(fragment, uri, null);
+    }
+
+    public static Object navigation(Fragment fragment, String uri, NavigationCallback callback) {
+        // As in the Context variant, an empty or null string returns null before the fragment is
+        // checked, so neither sendError nor the callback is invoked.
+        if (TextUtils.isEmpty(uri)) return null;
+        return navigation(fragment, new RoutePacket(uri), callback);
+    }
+
     public static Object navigation(Context context, Uri uri) {
         return navigation(context, uri, null);
     }
@@ -49,25 +62,41 @@
         return navigation(context, new RoutePacket(uri), callback);
     }
 
+    public static Object navigation(Fragment fragment, Uri uri) {
+        return navigation(fragment, uri, null);
+    }
+
+    public static Object navigation(Fragment fragment, Uri uri, NavigationCallback callback) {
+        // A null Uri likewise returns null before the fragment is checked, without invoking the
+        // callback.
+        if (uri == null)  return null;
+        return navigation(fragment, new RoutePacket(uri), callback);
+    }
+
     public static Object navigation(Context context, RoutePacket routePacket) {
         // Passes no fragment and no callback.
         return WBRouterCore.INSTANCE.navigation(context, null, routePacket, null);
     }
 
     public static Object navigation(Fragment fragment, RoutePacket routePacket) {
+        // Passes no callback.
+        return navigation(fragment, routePacket, null);
+    }
+
+    public static Object navigation(Context context, RoutePacket routePacket, NavigationCallback callback) {
+        return WBRouterCore.INSTANCE.navigation(context, null, routePacket, callback);
+    }
+
+    public static Object navigation(Fragment fragment, RoutePacket routePacket, NavigationCallback callback) {
         // The fragment itself is passed along and its context is taken from it; a null fragment is
-        // reported through sendError and yields null.
+        // reported through sendError and yields null without invoking the callback.
         if(fragment != null) {
-            return WBRouterCore.INSTANCE.navigation(fragment.getContext(), fragment, routePacket, null);
+            return WBRouterCore.INSTANCE.navigation(fragment.getContext(), fragment, routePacket, callback);
         } else {
             WBRouterCore.INSTANCE.sendError(new RuntimeException("fragment 参数为空，无法导航！"));
         }
 
         return null;
-    }
-
-    public static Object navigation(Context context, RoutePacket routePacket, NavigationCallback callback) {
-        return WBRouterCore.INSTANCE.navigation(context, null, routePacket, callback);
     }
 
     /**
